The storage dialog can always be closed with the back key or a touch outside. When that happens no choice is saved and the listener is never told, so a caller waiting on a storage choice before going on just stalls. Callers should be able to require a choice; existing callers keep today's behaviour.

Today `show()` builds a `Dialog` with `R.style.custom_dialog`, centres its window and calls `bindViews()`, but it never touches the dialog's cancel settings. The only ways the code itself closes the dialog are the two click branches, which save `gHasSelectSDCard`, call `App.initStorage()`, dismiss and then call `listener.onStorageSelected()`. If the platform cancels the dialog instead, none of that runs. Several callers pass a listener, probably so they can continue a download or playback once storage is chosen. A back press therefore leaves them without a choice and without a callback.

I could add a cancel callback to `StorageSelectListener`. That breaks every anonymous implementation callers already have, though, and a caller that wants a choice before going on is better served by a dialog that cannot be dismissed without one. So I am adding a fluent option on `StorageDialog` itself. It returns `this`, so `new StorageDialog(ctx, listener).setCancelable(false).show()` reads naturally, and both constructors and every existing call stay as they are. The flag defaults to true.

In `show()` I only act when the flag is false, and then I call `dialog.setCancelable(false)`, which blocks both the back key and outside touches. I deliberately leave the dialog alone in the default case, so whatever the style currently gives for outside touches stays exactly as it is. The setter has to be called before `show()`, because the `Dialog` is created there. I say that in its comment rather than also reaching into an existing dialog. A non-cancelable dialog can never trap the user: even when the two download roots match and the SD option is hidden, `layInternalStorage` is still shown and clickable.

For example, when the two download roots differ, `new StorageDialog(activity).show()` followed by a back press still closes the dialog, leaves `gHasSelectSDCard` untouched and calls no listener, as today. With `setCancelable(false)`, the back press is ignored. Tapping the internal option then stores false, re-initialises storage, dismisses and calls `onStorageSelected()`. A test should check that the default dialog is still cancelable and that the flagged one only closes through a selection.

@@ -47,6 +47,21 @@
 	public StorageDialog(Context context, StorageSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether back or a touch outside may close the dialog without a choice. Defaults to true,
+	 * which leaves the dialog's cancel behaviour as it is.
+	 */
+	private boolean cancelable = true;
+	
+	/**
+	 * When false, the dialog can only be closed by choosing a storage, so callers that need a
+	 * choice before going on are not left waiting. Must be called before show().
+	 */
+	public StorageDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	private void bindViews() {
@@ -137,6 +152,11 @@
 		params.gravity = Gravity.CENTER;
 		
 		window.setAttributes(params);
+		
+		// Only tighten the behaviour when asked; otherwise the dialog keeps its default cancel rules.
+		if(!cancelable) {
+			dialog.setCancelable(false);
+		}
 
 		bindViews();
 
